After a parent deletes a child binding, the deleted row stays in the settings list. The adapter offers no way to drop a single binding, so the screen must clear and re-add everything or hand over a whole new list. It should be possible to remove just the binding that was deleted, identified by the same code and user ID the delete button reports.

The adapter keeps the bindings in mList and shows each one as "name(code)" with a delete button. Pressing delete only calls mDeleteCallBack.delete with the children registration code and the user ID. The header comment says that removing the row is left to later addItem, refreshData or clear calls. The only ways to change the list are appending one item, replacing the whole list, or emptying it. So after a successful unbind, the settings screen has two choices. It can clear the adapter and re-add every remaining binding one by one, or it can rebuild a list and pass it to refreshData. Both are heavy ways to make one row disappear. Until one of them runs, the stale row stays, and its delete button still calls the callback for a binding that no longer exists.

I want a public method that takes the same two values the callback receives, code first and then user ID. It should remove the first binding in mList whose getChildrenRegCode() and getUserID() both match, call notifyDataSetChanged, and return whether anything was removed. Keying on the pair the callback already delivers means the fragment can just pass those arguments back once the server confirms the deletion. It does not need to track positions. A position-based remove is the obvious alternative, since getItemId returns the position, but the callback never sees the position, and the position can shift if the list is refreshed while the delete request is in flight. Matching both fields rather than only the code guards against two bindings that share a code but have different users.

For the comparison I use a small null-safe helper rather than calling equals on the model's value. A binding whose code or user ID is null then simply fails to match instead of throwing, and passing null matches a null field. Only the first match is removed, which is enough for exact duplicates, and the method returns false without redrawing when nothing matches. Like addItem and clear, it changes mList in place. The fragment probably passes its own mUserBindModelList to the constructor and to refreshData, so that list shrinks too. That matches how clear and addItem already behave. The header comment has to be reworded because it currently says removal is left to the other three methods.

With bindings Tom/A12/u1 and Ann/B7/u2, calling the new method with "A12" and "u1" returns true, getCount drops from 2 to 1, and the remaining row reads "Ann(B7)". Today the same outcome needs a clear followed by re-adding Ann, or a refreshData call with a list holding only Ann. Calling it with "A12" and "u2" matches nothing because the user ID differs. It returns false and leaves both rows in place.

A test should pin down that a matching pair removes exactly one row and triggers a redraw, and that a code matching with the wrong user ID removes nothing. It should also cover a null field on a model, which must not throw, and duplicates, where only the first is removed. The existing calls, which are the constructor, addItem, refreshData, getCount, clear and the callback interface, are unchanged.

@@ -2,7 +2,8 @@
  * Lists a parent's child bindings (UserBindModel), one row per binding with its display name,
  * registration code and a delete button, using the same row layout as the fence list. Pressing
  * delete passes the binding's children registration code and user ID to the BindDeleteCallBack.
- * Removing the row is left to later addItem, refreshData or clear calls, which redraw through
+ * Once that deletion succeeds, the caller can drop the single row with removeItem, passing the
+ * same code and user ID; addItem, refreshData and clear still redraw the whole list through
  * notifyDataSetChanged.
  */
 package com.talmetra.parent.client.adapter;
@@ -96,6 +97,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first binding whose children registration code and user ID
+	 * both match, and redraws the list. Intended to be called once the
+	 * BindDeleteCallBack has succeeded, with the same two values it received.
+	 *
+	 * @return true if a row was removed, false if no binding matched
+	 */
+	public boolean removeItem(String code, String ID) {
+		for (int i = 0; i < mList.size(); i++) {
+			UserBindModel item = mList.get(i);
+			if (sameText(code, item.getChildrenRegCode())
+					&& sameText(ID, item.getUserID())) {
+				mList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		Button delete;
